Tapping an email or text message link on a page in our web view does not open a mail or messaging app. The view tries to load the mailto:, sms: or smsto: address as if it were a web page, so the user loses the page they were on and sees a load error. These links should open the app that handles them, on old and new API levels alike, and leave the current page untouched. If no app can take the link, nothing should happen and nothing should crash. Phone links and ordinary URLs must behave as they do now.

Both shouldOverrideUrlLoading overloads split URLs into two groups. Anything that starts with "tel:" is treated as a phone link, and everything else is passed to view.loadUrl, after which the method returns true. That second group is too broad, because it assumes that every address other than a phone number is something a web view can render. A mailto:, sms: or smsto: address is not a page at all. It is an instruction to open another app.

Take a link to mailto:help@example.com. Under the present lines the string does not start with "tel:", so the else branch calls view.loadUrl with that address. The platform's web view has no loader for the mailto scheme, so the navigation fails with an unknown scheme error, and the error page takes the place of what the user was reading. Because the method returns true, nothing else gets a chance to handle the link. An address such as sms:5551234 takes the same route to the same failure.

The fix is a third group between the two existing ones. When the address starts with "mailto:", "sms:" or "smsto:", I start an activity with Intent.ACTION_SENDTO and the address as its data. That action is the platform's usual way to ask for a composer for a given recipient, and it leaves the sending to the user in the other app. ACTION_VIEW would often work as well, but it says less about the intention. With the new lines, mailto:help@example.com reaches composeMessage, the mail app opens with the recipient filled in, and loadUrl is never called for it.

I keep the list of schemes closed. Handing every unknown scheme to whatever app claims it would be shorter to write, but it would let a page start arbitrary apps, and it would change what happens to addresses nobody has asked about. Three fixed prefixes cover email and text messages, and every other address still goes to loadUrl as before. The prefixes do not shadow one another either: smsto:5551234 does not start with "sms:", because its fourth character is a "t", so "smsto:" needs its own check.

The two overloads hold the same rule written out twice, once for a WebResourceRequest and once for a String. Adding the new group to both copies would mean two more places that can drift apart, so I move the rule into one private function, handleUrl, which takes a Uri. The newer overload passes request.url, and the older one passes Uri.parse(url). Parsing does not alter the address, because toString on a parsed Uri gives back the string it was made from. loadUrl therefore receives the same text as today on both paths.

Phone links have to come through this move unchanged. The check is still the case-sensitive "tel:" prefix, and the telephony feature still decides between WebView.dialNumber and ACTION_DIAL. On a device without telephony, tel:123 gives dialNumber the string 123, before and after. On a device with telephony the dialer opens and view.reload() follows, in that order. I also keep the !! on webView.activity in this path, since how a phone link behaves without an activity is not part of this request.

I deliberately do not copy the reload into the message path. Returning true already cancels the navigation, so the page underneath stays as it was and there is nothing to restore. A reload would throw away whatever the user had typed into a form, which defeats the aim of leaving the page untouched. The difference between the two paths looks odd at first sight, so the comment on composeMessage says that the page is left alone.

Some devices have no mail app, and some tablets have no messaging app. On those, startActivity throws ActivityNotFoundException, and an uncaught exception here would replace a failed page load with a crash. I catch that one exception and do nothing. Asking the package manager first whether an app resolves the intent is the other obvious route, but on newer Android versions package visibility rules can hide an installed mail app unless the manifest declares the query. Trying the intent and catching the failure needs no such declaration.

The activity can be null as well, which the existing !! already implies. An email link without an activity does not throw today, so it should not begin to. The message path therefore uses a safe call, and with no activity the link does nothing. The custom view installs this client on itself by passing this to the constructor, so webView is the view the user is looking at, and its activity is the right one to start from.

Three comments become false once message links leave the view. The header describes only the tel: rule, and the KDoc on each overload says that any URL other than tel: is loaded in the same view. I update all three, and the remark about non-tel URLs staying in the view moves to the else branch with narrower wording.

A test should call both overloads with the same addresses and expect the same outcome. For mailto:help@example.com, sms:5551234 and smsto:5551234 it should see one ACTION_SENDTO intent carrying that address, a return value of true, and neither loadUrl nor reload on the view. A second case should make startActivity throw ActivityNotFoundException and check that the call still returns true. The last group should pin down what must not move: tel:123 with and without the telephony feature, and an ordinary https address that reaches loadUrl unchanged.

@@ -3,11 +3,13 @@
  * keeps navigation inside the view. Both shouldOverrideUrlLoading overloads, one for newer API
  * levels and one for older ones, apply the same rule. A tel: link goes to WebView.dialNumber when
  * the device lacks telephony. Otherwise it opens the system dialer, after which the page is
- * reloaded.
+ * reloaded. A mailto:, sms: or smsto: link opens the app that handles it, and the page stays as
+ * it is.
  */
 package app.checkout2
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -45,48 +47,18 @@
     }
 
     /**
-     * Handles tel: links; any other URL is loaded in the same view.
+     * Handles tel:, mailto:, sms: and smsto: links; any other URL is loaded in the same view.
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val uri = request.url
-        return if (uri.toString().startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // substring(4) drops the four-character tel: prefix, so tel:123 becomes 123.
-                WebView.dialNumber(webView, uri.toString().substring(4))
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                // Requires the custom view to have an activity, because the !! throws otherwise.
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            }
-
-            true
-        } else {
-            // The URL is loaded here and true is returned, so every non-tel URL stays in this view
-            // instead of going to another app.
-            view.loadUrl(uri.toString())
-            true
-        }
+        return handleUrl(view, request.url)
     }
 
     /**
-     * Handles tel: links; any other URL is loaded in the same view.
+     * Handles tel:, mailto:, sms: and smsto: links; any other URL is loaded in the same view.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        return if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.dialNumber(webView, url.substring(4))
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            }
-            true
-        } else {
-            view.loadUrl(url)
-            true
-        }
+        return handleUrl(view, Uri.parse(url))
     }
 
     /**
@@ -100,4 +72,41 @@
      * Load errors are ignored.
      */
     override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String, failingUrl: String) {}
+
+    /**
+     * The rule shared by both shouldOverrideUrlLoading overloads. Always returns true.
+     */
+    private fun handleUrl(view: android.webkit.WebView, uri: Uri): Boolean {
+        val url = uri.toString()
+        when {
+            url.startsWith("tel:") -> dial(view, uri)
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") -> composeMessage(uri)
+            // The URL is loaded here and true is returned, so every other URL stays in this view
+            // instead of going to another app.
+            else -> view.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun dial(view: android.webkit.WebView, uri: Uri) {
+        if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // substring(4) drops the four-character tel: prefix, so tel:123 becomes 123.
+            WebView.dialNumber(webView, uri.toString().substring(4))
+        } else {
+            // Requires the custom view to have an activity, because the !! throws otherwise.
+            webView.activity!!.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            view.reload()
+        }
+    }
+
+    /**
+     * Opens the mail or messaging app for [uri]. The page is left alone, so no reload follows.
+     */
+    private fun composeMessage(uri: Uri) {
+        try {
+            webView.activity?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the user simply stays on the page.
+        }
+    }
 }
